The mini chart always aims for its 28 newest candles, whatever surface it is drawn on. On a surface narrower than that many pixels every candle gets zero width and the chart collapses. When the width does not divide evenly, the spare pixels stay blank at the right, so the newest price stops short of the edge and the last-price line runs past the left one. Callers should be able to choose how many candles they want and how narrow a candle may become. Narrow surfaces should show the newest candles that fit, and the newest candle should always finish at the right edge.

The number of candles shown is a private field, tempCandlesCount, fixed at 28. The drawing takes the smaller of that and the size of the source, and divides the width by the result to get step, the pixel width of one candle. Nothing in that calculation asks whether the width can actually hold that many candles.

Because the division is between integers, there are two separate ways for it to go wrong. When the width is smaller than the candle count, step is zero, and every horizontal position derived from it is zero too. When the width is larger but not a multiple of the count, the remainder belongs to no candle, and the comment on the division says plainly that it is left unused at the right.

Take a source of 100 candles on a surface 20 pixels wide. Today the count is 28, the index range is 72 to 100, and 20 / 28 gives a step of 0. The origin for the last-price line is moved by 0 * 28, so it stays at x = 0, and the line is then drawn leftward from there to -20, entirely outside the surface. The dot lands at the left edge, and the candles themselves have no width to be spread over.

Now take the same source at 290 pixels. The step is 10 and the slots take 280 pixels, so the line starts from an origin at 280, half a step back at 275, and ends at 280 - 290, which is -10. It overshoots the left edge by exactly the amount that is blank on the right. For a chart whose point is the current price, losing the space next to the newest candle is the wrong side to lose.

Both faults come down to layout, so I want the layout decided once, before anything is translated. The count becomes the smallest of three numbers: what the caller wants, what the source has, and what fits in the width when each candle needs a minimum number of pixels. I put that in a small helper, visibleCandlesCount, and let the index range, the step and the left margin all follow from its result.

The lower index must use the same count. At present mini is computed from the wanted number, with Math.max guarding against a short source. If I limited only the step and left mini alone, the context would cover 28 candles while the slots were laid out for 20, and the price range would probably be scaled to candles nobody sees. With mini as allCandlesCount - currentCandlesCount the two cannot disagree, and it cannot go negative because the count never exceeds the size.

For the remainder, I considered a fractional step, but step is an int that is handed to ChartCore along with the heights, so that would reach well beyond this class. Giving some candles an extra pixel has the same obstacle, since parts are positioned by candle index times one common step. Centring the slots would still leave a gap beside the newest price. Moving the whole remainder to the left needs only one different offset, and it suits a chart read from its right end.

That choice also makes the translations simpler. The right end of the slots is now always w, so the line and the dot both use w as their origin instead of step times the count. The line's existing far end of -w then lands exactly on x = 0. For the parts drawn by candle index I combine the left margin and the first index into one value, originX, and undo precisely that value afterwards, in place of the present chain where the final four horizontal moves only cancel when taken together.

With the new lines the 20 pixel case gives a count of 20, a range of 80 to 100, a step of 1 and no margin, so the candles fill the surface. The 290 pixel case still shows 28 candles with a step of 10, but the margin is 10, the line runs from 285 to 0, and the dot sits at 285. If firstIndex returns the start of the range, as I expect, originX is 10 - 720, or -710, which puts candle 72 at x = 10 and ends candle 99 at 290.

The minimum width defaults to one pixel. That is the smallest value that prevents the zero step, and it means any surface at least 28 pixels wide keeps the candle count it has today. A larger default would quietly remove candles from small charts that currently work. A caller who finds one pixel too dense can raise it: at 60 pixels with a minimum of 4, the chart shows 15 candles of 4 pixels each, where today it would show 28 of 2 pixels with 4 left over.

Some edges need care. If the surface is narrower than a single candle's minimum, the helper still returns one, so the chart shows the newest candle in whatever width there is and never divides by zero. A surface of zero width gives one candle with a step of zero, which paints nothing useful but does not fail. A source shorter than the wanted count still stretches its candles over the width: three candles on 280 pixels get 93 each, with the single spare pixel now on the left.

Both new settings have to be at least one. A minimum width of zero would bring a division by zero into the helper, and a candle count of zero would do the same to the step. I reject such values in the setters with an IllegalArgumentException, so the mistake shows up where it is made and not later during painting. The settings are read on each drawing, so a change takes effect the next time the chart is painted, without setting the source again.

Existing callers need no changes, though they will notice two things: charts with a remainder shift right by that remainder, and surfaces under 28 pixels show fewer candles instead of a collapsed chart. What I still have to check is whether ChartCore places volume bars and the price area purely from the translated origin and the step. The comment about parts being drawn by candle index suggests it does, but if anything there reads the surface width directly, the margin would have to be considered there as well.

A test should use a recording ChartGraphics that accumulates translations. At 290 pixels with 100 candles it should pin the line from 285 to 0 and the dot at 285, and at 280 pixels the line from 275 to 0, which is what an even division gives today. At 20 pixels it should pin a range of 80 to 100. Every case should end with the accumulated origin back at zero in both directions, and the two setters should refuse zero.

@@ -3,7 +3,10 @@
  * horizontal line at the last close, optional volume bars, a gradient-filled price area and a dot
  * at the line's end. setSource must run before drawing, because it builds the DrawChartContext
  * that holds the visible index range and the price and volume ranges. setMetrics is also needed,
- * and setLoadingStr for the empty state. Each part is drawn after translating the graphics origin,
+ * and setLoadingStr for the empty state. setCandlesCount and setMinCandleWidth are optional: they
+ * choose how many candles are wanted and how narrow a candle may get, and a surface too narrow for
+ * all of them shows only the newest ones that fit. The newest candle always ends at the right edge
+ * of the surface. Each part is drawn after translating the graphics origin,
  * which is then translated back so the origin ends where it started.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
@@ -24,9 +27,15 @@
     private ChartDataSource source;
     private String loadingStr;
     /**
-     * Number of most recent candles shown; a source with fewer candles shows all of them.
-     */
-    private int tempCandlesCount = 28;
+     * Number of most recent candles wanted; fewer are shown when the source is shorter or the
+     * surface is too narrow for them.
+     */
+    private int candlesCount = 28;
+    /**
+     * Smallest width in pixels a candle may get before the oldest candles are left out. One pixel
+     * is the least that keeps the candles from collapsing onto each other.
+     */
+    private int minCandleWidth = 1;
     private DrawChartContext chartContext;
     /**
      * Starts true, so an empty source shows the loading text until setLoading(false) is called.
@@ -35,7 +44,6 @@
 
     public void drawInContext(@Nonnull ChartGraphics g) {
         int allCandlesCount = source.size();
-        int currentCandlesCount = Math.min(tempCandlesCount, allCandlesCount);
         g.setColor(metrics.getColorBackground());
         g.fillRect(0, 0, g.getWidth(), g.getHeight());
         final int h = g.getHeight();
@@ -51,13 +59,16 @@
             return;
         }
         final int maxi = allCandlesCount;
-        // With 100 candles the range is 72 to 100, maxi being one past the last index as used by
-        // maxi - 1 below; with 10 candles it is 0 to 10.
-        int mini = Math.max(0, allCandlesCount - tempCandlesCount);
+        final int currentCandlesCount = visibleCandlesCount(allCandlesCount, w);
+        // With 100 candles and 28 of them visible the range is 72 to 100, maxi being one past the
+        // last index as used by maxi - 1 below; with 10 candles, all visible, it is 0 to 10.
+        int mini = allCandlesCount - currentCandlesCount;
         chartContext.setIndexRange(mini, maxi);
         // Each candle gets an equal integer width: 280 px over 28 candles gives 10 px, and 290 px
-        // also gives 10 px, leaving 10 px unused at the right.
+        // also gives 10 px. The 10 px left over stay to the left of the oldest candle, so the
+        // newest one always ends at the right edge.
         final int step = w / currentCandlesCount;
+        final int left = w - step * currentCandlesCount;
         int volumeHeight = (int) (h * metrics.getVolumeRatio());
         VolumeRange vr = chartContext.getVolumeRange();
         // Volume is drawn only when the metrics ask for it and the context has a properly scaled
@@ -72,16 +83,18 @@
         // last-price line and its dot.
         int lastCandleClose = chartContext.getPriceRange().
                 getYbyPrice(source.getClose(maxi - 1), gh);
-        // Moves the origin to the right end of the candle slots at the last close's height, so the
-        // line can be drawn leftward from there.
-        g.translate(step * currentCandlesCount, lastCandleClose);
+        // Moves the origin to the right edge, where the candle slots end, at the last close's
+        // height, so the line can be drawn leftward from there.
+        g.translate(w, lastCandleClose);
         // Passing -w makes the line run from half a step left of the right end, the middle of the
         // last slot, across the whole width to the left.
         drawLastLine(g, -w, step);
-        g.translate(-step * currentCandlesCount, -lastCandleClose);
-        // Shifts the origin left by the context's first index in candle widths, so parts drawn by
-        // candle index line up with the visible window; the shift is undone at the end.
-        g.translate(-step * chartContext.firstIndex(), 0);
+        g.translate(-w, -lastCandleClose);
+        // Shifts the origin so that the context's first index falls right after the left margin and
+        // parts drawn by candle index line up with the visible window; the shift is undone before
+        // the dot is drawn.
+        final int originX = left - step * chartContext.firstIndex();
+        g.translate(originX, 0);
         if (drawVolume) {
             // Volume bars sit under the price area, so their origin moves down by gh and is
             // restored afterwards.
@@ -90,14 +103,25 @@
             g.translate(0, -gh);
         }
         drawGradientArea(g, chartContext, source.getLastDirection(), step, gh, volumeHeight);
-        // From the shifted origin this lands at the same point used for the last line, so the dot
-        // marks the middle of the last candle slot.
-        g.translate(step * currentCandlesCount + step * chartContext.firstIndex(), lastCandleClose);
+        g.translate(-originX, 0);
+        // This is the same point used for the last line, so the dot marks the middle of the last
+        // candle slot.
+        g.translate(w, lastCandleClose);
         drawLastLineEndpoint(g, source.getLastDirection(), step);
-        // Together with the next translation, this returns the origin to where drawing began in
-        // both x and y.
-        g.translate(-step * currentCandlesCount + step * chartContext.firstIndex(), -lastCandleClose);
-        g.translate(-step * chartContext.firstIndex(), 0);
+        // Returns the origin to where drawing began in both x and y.
+        g.translate(-w, -lastCandleClose);
+    }
+
+    /**
+     * Number of newest candles to show on a surface w pixels wide: the wanted count, limited by
+     * what the source has and by what fits at the minimum candle width. With 100 candles, 28
+     * wanted and a minimum of 4 px, a width of 60 px shows 15 candles.
+     */
+    private int visibleCandlesCount(int allCandlesCount, int w) {
+        // A surface narrower than one candle's minimum still shows the newest candle, squeezed
+        // into the width there is.
+        int fittingCount = Math.max(1, w / minCandleWidth);
+        return Math.min(fittingCount, Math.min(candlesCount, allCandlesCount));
     }
 
     private void drawGradientArea(@Nonnull ChartGraphics g,
@@ -161,6 +185,36 @@
         this.metrics = metrics;
     }
 
+    public int getCandlesCount() {
+        return candlesCount;
+    }
+
+    /**
+     * Sets how many of the most recent candles are wanted, from the next drawing on. Must be at
+     * least 1.
+     */
+    public void setCandlesCount(int candlesCount) {
+        if (candlesCount < 1) {
+            throw new IllegalArgumentException("candlesCount must be at least 1: " + candlesCount);
+        }
+        this.candlesCount = candlesCount;
+    }
+
+    public int getMinCandleWidth() {
+        return minCandleWidth;
+    }
+
+    /**
+     * Sets the smallest width in pixels a candle may get, from the next drawing on; the oldest
+     * candles are left out to keep to it. Must be at least 1.
+     */
+    public void setMinCandleWidth(int minCandleWidth) {
+        if (minCandleWidth < 1) {
+            throw new IllegalArgumentException("minCandleWidth must be at least 1: " + minCandleWidth);
+        }
+        this.minCandleWidth = minCandleWidth;
+    }
+
     public String loadingStr() {
         return loadingStr;
     }
